Signing a JSON object always covers every top-level field except "sign". Callers whose payload carries fields that should not be signed, such as transport-only metadata, must copy and strip the object first. Signing should be able to leave out caller-named top-level fields.

Today signJsonObject hands the whole JSONObject to buildSignString. That method collects every non-empty top-level key, sorts the keys and joins them as key=value pairs. The only field it leaves out is "sign": it removes that field from the object and then skips it because optString returns "". A caller that needs another field left out of the signature has to clone the JSONObject and delete the field before signing. That is clumsy, and it is easy to get wrong for a field that only some payloads carry.

I want an overload, signJsonObject(JSONObject, String...), that takes extra keys to skip. The existing one-argument signJsonObject stays and delegates with an empty array. Java resolves a one-argument call to the non-varargs method, so calls such as SignUtils.signJsonObject(response) keep resolving and keep producing the same hash. I filter the keys while buildSignString collects them rather than removing them from the JSONObject. Removing them the way "sign" is removed would quietly alter the caller's object for fields the caller still needs. The recursive calls for nested objects and array elements keep using the one-argument buildSignString, which passes an empty list. The exclusion therefore applies only to the top level, and the documentation says so.

Edge cases: a null varargs array is treated as no exclusions. Naming "sign" in the list changes nothing, since it is skipped anyway, and it is still removed from the object as before. A null JSONObject still gives "". I copy the array into a List with Collections.addAll, so no new import is needed.

For {"a":"1","b":"2","ts":"99"}, the existing call signs "a=1&b=2&ts=99". With excluded key "ts" it signs "a=1&b=2", and the object still contains "ts" afterwards. For {"x":{"ts":"1"},"ts":"2"} with "ts" excluded, the string becomes "x={ts=1}", because the nested object is untouched. Tests should check those two results, and check that the one-argument call still matches its current output.

@@ -66,13 +66,26 @@
     }
 
     public static String signJsonObject(JSONObject json) {
+        return signJsonObject(json, new String[0]);
+    }
+
+    /**
+     * Same as signJsonObject(JSONObject), but the top-level keys named in excludedKeys are left out
+     * of the signed string. Keys inside nested objects or arrays are not affected, and the excluded
+     * fields are not removed from the JSONObject.
+     */
+    public static String signJsonObject(JSONObject json, String... excludedKeys) {
         if (json == null) {
             return "";
+        }
+        List<String> excluded = new ArrayList<>();
+        if (excludedKeys != null) {
+            Collections.addAll(excluded, excludedKeys);
         }
         // Each stage is logged to both Log2 and Logger under the tag "CLIENT_BIZ".
         Log2.forTag("CLIENT_BIZ").logInfo("Append before: %s", json.toString());
         Logger.forTag("CLIENT_BIZ").logInfo("Append before: %s", json.toString());
-        String signStr = buildSignString(json);
+        String signStr = buildSignString(json, excluded);
         Log2.forTag("CLIENT_BIZ").logInfo("Append after: %s", signStr);
         Logger.forTag("CLIENT_BIZ").logInfo("Append after: %s", signStr);
 
@@ -104,11 +117,15 @@
      * that are objects get no braces.
      */
     private static String buildSignString(JSONObject requestParams) {
+        return buildSignString(requestParams, Collections.<String>emptyList());
+    }
+
+    private static String buildSignString(JSONObject requestParams, List<String> excludedKeys) {
         List<String> keys = new ArrayList<>();
         Iterator<String> it = requestParams.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && !excludedKeys.contains(key)) {
                 keys.add(key);
             }
         }
